Callers can only learn that a function id is unsupported by dispatching a click, which shows the user a toast. Let callers ask beforehand whether an id can be handled, without running or displaying anything, so screens can hide or disable dead entries. Click behaviour stays as it is.

Today the registry resolves a function id only as part of handling a click. performFunction searches hubFunctions, then allFunctions, and when neither holds the id it shows a toast saying this version does not support the function. That outcome reaches the user and never the calling code. The dynamic banner and the remind module both pass ids taken from their data objects, so an id this build does not know is probably a normal case, and those screens have no way to spot it before the tap.

I want a public query, isFunctionSupported, that takes the id and returns a boolean. Having performFunction report success would not help, because the answer would come only after an onClick had run or the toast had appeared, and it would need a View. Handing out the two lists would make every caller repeat the search and the choice of lists. The query therefore lives beside the dispatch and reads the same two lists, with one small private helper doing the scan for each. pendingFunctions stays out of it, since dispatch does not search that list and a true answer would then promise a click that ends in the toast.

Suppose hubFunctions holds "F01" and allFunctions holds "F02". At present the only way to learn about "F03" is to dispatch it and let the toast appear. With the query, "F01" and "F02" give true, "F03" gives false, and nothing is shown or run. A null id also gives false, because equals is called on the entry's id. An entry whose own id is null still throws if the scan reaches it; I leave that alone rather than hide a broken entry.

The answer describes the lists at the moment of the call. Asked before the setters or reloadHubs have filled them, it is false for every id, so a screen should ask again after loading, and the method comment says so. The class comment also needs to mention the query. A test should pin down a match in each list alone, an id in neither, a null id, an id present only in pendingFunctions, and that no onClick fires.

@@ -2,7 +2,8 @@
  * Holds the app-wide function and segment lists in one static instance, which setters and
  * reloadHubs fill and lookups read. Each setter copies the given list into a final internal list,
  * so later changes to the caller's list are not seen. performFunction dispatches a click by
- * function id, searching hubFunctions first and allFunctions second. findFunctions and the
+ * function id, searching hubFunctions first and allFunctions second, and isFunctionSupported
+ * tells from the same two lists whether such a click would find an entry. findFunctions and the
  * Zhangqiu getters derive their results from segmentList and primarySegments.
  */
 package cn.com.solvovex.mhsc.global;
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Tells whether performFunction would find an entry for this funId, without running it or
+     * showing the toast. The answer holds for the current lists only, so ask again after a reload.
+     */
+    public boolean isFunctionSupported(String funId) {
+        return containsFunction(hubFunctions, funId) || containsFunction(allFunctions, funId);
+    }
+
+    private boolean containsFunction(List<AbsFunction> functions, String funId) {
+        for (AbsFunction function : functions) {
+            if (function.getFunId().equals(funId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * performFunction 时优先查找的功能列表
      */
     public void setHubFunctions(List<AbsFunction> functions) {
